When the feedback text goes over the 250-byte limit by more than one character at once, for example when a phrase is pasted near the limit, the remaining-bytes counter can end up showing a negative number even though the field itself was trimmed back. Over-limit input should be cut back in one step. The counter must always match what the field really holds. Emoji must not be split in half.

The watcher on feedbackEdit enforces the limit by deleting the single UTF-16 unit just before the cursor. It then calls feedbackEdit.setText(s) and relies on the watcher firing again until the text fits. The trouble is that setText installs a fresh copy of the text in the EditText. The Editable s held by the outer invocation is therefore no longer the field's content. The nested invocations keep trimming the new copy, and each one writes charCountText. When they all return, the outer invocation runs its last two lines, and the outer one runs last. It computes 250 minus the byte length of its own stale s, which has had only one character removed, and writes that to charCountText last.

Take a field holding 249 ASCII characters with "abc" pasted at the end, 252 bytes. The outer pass removes "c" and leaves its s at 251 bytes, and a nested pass trims the live copy down to 250. The nested passes show 0, but the outer pass finishes with 250 − 251 and leaves "-1" on screen. The longer the paste, the more negative the counter. Each extra character also costs another nested setText, so a very long paste becomes a deep chain of recursive calls. Removing a single char also splits surrogate pairs. Typing a 4-byte emoji at 248 bytes removes only the low surrogate and leaves a broken half-character in the field.

I want to remove the whole excess with one change to s itself. I will not call setText at all. A small static helper walks backwards from the cursor by whole code points, using Character.codePointBefore and Character.charCount, and subtracts each code point's UTF-8 size until the excess is covered. In the unusual case where the characters before the cursor are not enough, it also extends forward past the cursor, so the removed range stays contiguous and a single s.delete does the job. That single delete still re-enters the watcher, but the text now fits, so the nested pass only refreshes the counter. The outer pass then reads the same Editable, so both passes write the same value. I keep the existing move of the cursor to the end, now via s.length(). I also keep the counter code untouched. A loop around the current one-character delete would still have needed setText, or it would have split surrogates, so it is not a real option.

The cursor comes from getSelectionEnd, which is where an insertion leaves it. I clamp it into the text's bounds, so a -1 or out-of-range value cannot make delete throw. Lone surrogates that are already in the text count as one byte. That matches how getBytes counts the whole string, so the excess arithmetic stays consistent.

With the new lines, the "abc" paste becomes one removal of "bc", the field holds 250 bytes, and the counter shows 0. Typing one CJK character at 249 bytes behaves as before: it is removed and the counter shows 1. The emoji at 248 bytes is removed whole and the counter shows 2. A test should cover a multi-character paste over the limit and check that the counter equals 250 minus the field's byte length. It should also cover an emoji crossing the limit, and a case where the removal has to reach past the cursor.

@@ -112,13 +112,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The limit counts UTF-8 bytes, not characters, so a CJK character costs 3 bytes.
-                // 84 of them make 252 bytes, which exceeds 250. The delete removes the character
-                // just before the cursor. setText fires this watcher again, so the check repeats
-                // until the text fits, and the cursor is then moved to the end.
+                // 84 of them make 252 bytes, which exceeds 250. The whole excess is removed from
+                // s in one change, as whole characters just before the cursor, so the counter
+                // below reads the same text the field shows. The cursor is then moved to the end.
                 if(s.toString().getBytes(Charset.forName("UTF-8")).length > 250){ //输入验证
-                    s.delete(feedbackEdit.getSelectionStart() - 1, feedbackEdit.getSelectionEnd());
-                    feedbackEdit.setText(s);
-                    feedbackEdit.setSelection(feedbackEdit.getText().toString().length());
+                    trimToByteLimit(s, feedbackEdit.getSelectionEnd(), 250);
+                    feedbackEdit.setSelection(s.length());
                 }
                 // The remaining budget in bytes: for "ab中" (1+1+3 = 5 bytes) the counter shows
                 // 245.
@@ -171,6 +170,31 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Removes whole characters around the cursor, in one change, until the text fits into
+     * maxBytes UTF-8 bytes. Characters before the cursor go first; only when those are not
+     * enough are characters after it removed as well.
+     */
+    private static void trimToByteLimit(Editable s, int cursor, int maxBytes) {
+        Charset utf8 = Charset.forName("UTF-8");
+        int excess = s.toString().getBytes(utf8).length - maxBytes;
+        int start = Math.max(0, Math.min(cursor, s.length()));
+        int end = start;
+        while (excess > 0 && start > 0) {
+            int codePoint = Character.codePointBefore(s, start);
+            excess -= new String(Character.toChars(codePoint)).getBytes(utf8).length;
+            start -= Character.charCount(codePoint);
+        }
+        while (excess > 0 && end < s.length()) {
+            int codePoint = Character.codePointAt(s, end);
+            excess -= new String(Character.toChars(codePoint)).getBytes(utf8).length;
+            end += Character.charCount(codePoint);
+        }
+        if (start < end) {
+            s.delete(start, end);
+        }
     }
 
     /**
